The product page has a hot-sale info line, and its taps are already routed to the page's click handler. But nothing ever makes the line visible, and a tap on it does nothing. The host screen cannot show a short "selling fast" message for a product, and it cannot react when the user taps it.

The host should be able to show or hide that line with its own text. A tap on a shown line should reach the host like the other row taps do, carrying the text that was displayed. A newly bound goods record should not keep the previous product's message.

Today `hotBoomInfoView` is looked up in `initViews` and set to `GONE` straight away. `bindClickListeners` registers `tv_hotboom_info` with the page's `onClick`, but the `switch` in `onClick` has no case for that id, so a tap falls into `default` and is dropped. No method in the class ever sets text on the view or makes it visible again. The view was plainly meant to carry something and to be tappable, but the feature stops halfway: the host has no way in, and a tap has no way out.

I want a small public entry point that takes the text. Empty or null text hides the line and clears it; any other text shows it. I also want a new action code so the host can tell this tap apart from the existing ones. The other rows follow one pattern: a tap becomes `callBack.onItemAction(ACTION_..., null)`. I keep that pattern, but I pass the shown text as the data object instead of null. A host that wires several lines to one listener can then tell which message was tapped without tracking it itself.

For the code value I choose 1007. The existing constants are 1000, 1001, 1002, 1003 and 1006, and the countdown uses the raw codes 0, 1 and 2. 1004 and 1005 are skipped here, so they are probably in use in the host or in sibling views that share its listener. 1007 stays clear of everything defined in this class, but the host's own `onItemAction` switch still has to be checked for a clash. The Javadoc that lists the action codes sent to `callBack` must name the new code, or that comment becomes incomplete.

I considered reading the text from `goodsData` inside `refreshGoodsView`, like the top label or the seckill banner. The goods bean has no field for it as far as this class uses it, and inventing one would reach outside this file. A setter keeps the feature inside the view, and the host decides where the text comes from. The setter has to be called after binding, so I state that in its comment.

That ordering matters because of the next point. A hot message belongs to one product. When the host rebinds the page to another record through `setGoodsDatas`, the old message should disappear rather than advertise the wrong item. So `setGoodsDatas` first calls the setter with null and then runs `bindGoodsData`, and its Javadoc says so. The host binds the page with `setGoodsDatas(this.goodsData)` and never touches the hot line. For that host nothing changes: the line was `GONE` before and stays `GONE` after binding. The selected SKU it reads back with `getCurrentSizeBean` is untouched.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, so both hide the line and leave it with empty text. Whitespace-only text counts as non-empty and is shown as given; I don't trim it, because the host owns the message. The click case reads `hotBoomInfoView.getText().toString()`, which never returns null for a `TextView`. A tap can only happen while the line is visible, so the data is the text the user actually saw. As in the other cases, nothing is sent when `callBack` is null. In `initViews`, the initial `GONE` stays; I only add a comment there pointing to the setter, so the hiding no longer looks like dead code.

Examples. Today a tap on the hot line does nothing, and the line can never be shown in the first place. After the change, a call with "Sold 300 in the last hour" shows the line with that text. A tap then sends `onItemAction(1007, "Sold 300 in the last hour")` to the callback. A later call with "" hides the line again and clears its text. If the host calls `setGoodsDatas` with a new record after showing a message, the line is hidden before the rest of the page is redrawn.

A test should pin down several things. Null and empty input both give `GONE`, and non-empty input gives `VISIBLE` with exactly that text. A simulated tap sends `ACTION_HOT_BOOM` with the displayed string, and it does not throw when no callback is set. `setGoodsDatas` leaves the line hidden even if it was visible before. The existing taps on the attribute, coupon and designer rows must still send their old codes with null data.

@@ -62,13 +62,16 @@
 
     /**
      * Action codes sent to callBack: SELECT_SKU for the attribute row, COUPON for the coupon row,
-     * the "more" button and coupon items, and BRAND for the designer row.
+     * the "more" button and coupon items, BRAND for the designer row, and HOT_BOOM for the hot
+     * info line, which passes the shown text as data instead of null.
      */
     public static final int ACTION_SELECT_SKU = 1002;
 
     public static final int ACTION_COUPON = 1003;
 
     public static final int ACTION_BRAND = 1006;
+
+    public static final int ACTION_HOT_BOOM = 1007;
 
     private TextView brandView;
 
@@ -161,6 +164,21 @@
 
     public GoodsDetailBean.GoodsData.SkusBean.SizesBean.InnerSkusBean getCurrentSizeBean(){
         return currentSizeBean;
+    }
+
+    /**
+     * Shows the hot info line with the given text, or clears and hides it when the text is null
+     * or empty. Taps on a shown line reach callBack as ACTION_HOT_BOOM with the shown text as
+     * data. setGoodsDatas hides the line again, so call this after binding a goods record.
+     */
+    public void setHotBoomInfo(CharSequence info){
+        if (TextUtils.isEmpty(info)){
+            hotBoomInfoView.setText("");
+            hotBoomInfoView.setVisibility(GONE);
+        }else {
+            hotBoomInfoView.setText(info);
+            hotBoomInfoView.setVisibility(VISIBLE);
+        }
     }
 
     public void setCallBack(OnItemActionListener callBack) {
@@ -209,6 +227,7 @@
         countView = (TextView) findViewById(R.id.tv_count);
         selloutView = (TextView) findViewById(R.id.tv_sellout);
         hotBoomInfoView = (TextView) findViewById(R.id.tv_hotboom_info);
+        // Hidden until the host supplies a text through setHotBoomInfo.
         hotBoomInfoView.setVisibility(GONE);
 
         bindClickListeners();
@@ -504,6 +523,11 @@
             case R.id.llyt_brand://跳入品牌介绍
                 if (callBack != null){
                     callBack.onItemAction(ACTION_BRAND,null);
+                }
+                break;
+            case R.id.tv_hotboom_info://热卖信息
+                if (callBack != null){
+                    callBack.onItemAction(ACTION_HOT_BOOM,hotBoomInfoView.getText().toString());
                 }
                 break;
             case R.id.tv_goods_subtitle:
@@ -651,10 +675,12 @@
     }
 
     /**
-     * Entry point for a new goods record. It stores the record and redraws the whole page from it.
+     * Entry point for a new goods record. It stores the record, hides any hot info line left from
+     * an earlier record and redraws the whole page from it.
      */
     public void setGoodsDatas(GoodsDetailBean.GoodsData goodsData) {
         this.goodsData = goodsData;
+        setHotBoomInfo(null);
         bindGoodsData();
     }
 
